The TLS configuration builder can only name a keystore and a truststore and switch off the CN check. There is no way to choose the secure socket protocol or to say which cipher suites may or may not be used. Any endpoint that needs a specific TLS version, or must keep weak suites out, is stuck with whatever the JSSE provider picks by default. The builder should let callers set the protocol and give include and exclude patterns for cipher suites. A malformed pattern should be rejected when it is set, not much later when a connection is made. Existing callers must get exactly the same XML as today.

Right now `build()` starts with an empty `TLSClientParametersType` from the `ObjectFactory`. It adds key managers when `keyStoreName` is non-empty and trust managers when `trustStoreName` is non-empty. It sets `disableCNCheck` only when that flag is true. It then marshals the whole thing as a `tlsConfig` element in the CXF security namespace. That covers the identity and trust side of a TLS client. It says nothing about how the handshake is negotiated. The CXF type has more than this: a `secureSocketProtocol` attribute and a `cipherSuitesFilter` element made of include and exclude lists. The builder has no setter that reaches either of them, so the generated XML always leaves protocol and suite choice to the provider.

That is a real gap for a builder whose whole job is the TLS part of an HTTP destination configuration. Pinning a connection to a given TLS version, or keeping NULL and export suites out of the negotiation, is the usual hardening step. Today the only way to get it is to write the XML by hand, and that defeats the builder.

I want two new settings, both in the fluent style of the three setters already there. The first is a protocol name. The second is a pair of pattern lists, one for suites to include and one for suites to exclude. I am choosing the filter form over the explicit `cipherSuites` list because the patterns stay valid as providers add or rename suites. A fixed list would fail the moment a listed name is missing from the provider. The CXF filter entries are regular expressions matched against suite names, so `.*_WITH_AES_.*` is a normal thing for a caller to write.

Patterns as regular expressions bring a failure mode of their own. A string like `*NULL*` looks reasonable but is not a valid regex, because it starts with a dangling `*`. If it goes into the XML unchecked, the failure only shows when CXF builds the socket factory, far from the code that made the mistake. So each pattern is compiled with `java.util.regex.Pattern` in the setter. A `PatternSyntaxException` is turned into an `IllegalArgumentException` that names the bad pattern. I validate the whole array into a fresh list before I touch the stored list. That way a failed call leaves the earlier setting in place instead of half-replacing it.

I also normalise the entries. Each one is trimmed with `StringUtils.trimToNull`, blank or null entries are dropped, and repeats are collapsed, so `includeCipherSuites(".*_WITH_AES_.*", "", ".*_WITH_AES_.*")` stores exactly one include pattern. Each setter replaces the list rather than appending to it. That matches how `keyStoreName(...)` and the others overwrite their field, and it means calling with no arguments, or with null, clears the list. The protocol setter stores `StringUtils.trimToNull` of its argument, so `" TLSv1.2 "` becomes `"TLSv1.2"` and a blank value means "not set". I am not checking the protocol name against a list of known values. JSSE provider names vary, and CXF already reports an unknown protocol when it creates the SSL context.

In `build()`, the new parts go after the existing `disableCNCheck` handling and before `getSerializedConfigInfo`. The protocol is set only when the stored value is non-empty. The filter is added through a new private method, and only when at least one of the two lists has entries. That method creates a `FiltersType`, copies the two lists into its live `getInclude()` and `getExclude()` lists, and hands it to `setCipherSuitesFilter`. It sits next to `configKeyStore` and `configTrustStore` and carries the same kind of javadoc example, so the three section builders read alike.

Backward compatibility rests on those guards. A caller that never uses the new setters has a null protocol and two empty lists. Neither branch runs, and the marshalled XML is the same as today. For example, `new TLSConfigBuilder().trustStoreName("b").build()` still gives a `tlsConfig` element with only `trustManagers` in it, both now and after the change.

With the new setters, something like `.trustStoreName("b").secureSocketProtocol(" TLSv1.2 ").excludeCipherSuites(".*_WITH_NULL_.*").build()` yields the same `trustManagers` child plus `secureSocketProtocol="TLSv1.2"` on the root and a `cipherSuitesFilter` child with a single `exclude` entry. Under the present code none of that can be expressed at all. The element order in the output comes from the JAXB type, not from the order in which I set things, so I do not have to manage it.

An exclude list with no include list is allowed on purpose. In CXF that most likely means "everything the provider would otherwise offer, minus these", but that is CXF's rule, and I do not want to restate it in the builder. I leave the empty include list out rather than inventing a default. The javadoc for the new method says plainly that an empty include list leaves the choice of included suites to CXF. A pattern that shows up in both lists is passed through as given. How the two interact is again CXF's concern, and guessing at it here would only hide a mistake in the caller's configuration.

The fields follow the existing pattern: package-private, with no access modifier, like `keyStoreName`. Tests in the same package can then inspect them directly. I make the two lists `final` and initialise them in place, so they are never null and `build()` can call `isEmpty()` on them without a check. The comment above the fields says that a null or empty store name leaves a section out. I extend it to say the same for a blank protocol and for empty pattern lists, since that behaviour now holds for them too.

Two other comments need updating so they stay true. The javadoc on `getSerializedConfigInfo` shows a sample of the output. I add the `secureSocketProtocol` attribute and a `cipherSuitesFilter` block with `include` and `exclude` children to it, so the sample matches what the builder can now produce. The chaining example above the setters gets a `secureSocketProtocol` call, so readers find the new setter from the place they are most likely to look. The new setters' javadoc documents the `IllegalArgumentException`, because that exception is a change a caller can observe.

I am not adding log lines for the new sections, even though the keystore and truststore branches log at trace level. Those messages go through `I18nHelper.str` with bundle keys, and new keys would mean touching resource files outside this class. An unlogged branch is better than a key that resolves to nothing. For the same reason, the exception message for an invalid pattern is a plain string. It is thrown to the developer calling the builder, not shown to an end user.

New imports: `java.util.ArrayList`, `java.util.List`, `java.util.regex.Pattern`, `java.util.regex.PatternSyntaxException`, and `org.apache.cxf.configuration.security.FiltersType`, which lives next to the CXF security types already imported. `StringUtils` from commons-lang is already in use, and `trimToNull` belongs to the same class.

A test should pin down several things. With none of the new setters called, the output must be identical to the current output. A padded protocol must come out trimmed in the attribute. Blank and duplicate patterns must collapse, with order kept. Calling a pattern setter with no arguments must clear it and remove the filter element entirely. Finally, `excludeCipherSuites("*NULL*")` must throw `IllegalArgumentException` while a list set earlier stays unchanged.

@@ -9,6 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -16,6 +20,7 @@
 import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.cxf.configuration.security.FiltersType;
 import org.apache.cxf.configuration.security.KeyManagersType;
 import org.apache.cxf.configuration.security.KeyStoreType;
 import org.apache.cxf.configuration.security.ObjectFactory;
@@ -31,11 +36,15 @@
 {
    /**
     * These fields are set through the fluent setters below. A null or empty store name leaves that
-    * section out of the built XML.
+    * section out of the built XML, as does a null or blank protocol. The cipher suite filter is
+    * written only when at least one of the two pattern lists has entries.
     */
    String keyStoreName;
    String trustStoreName;
    boolean disableCNCheck;
+   String secureSocketProtocol;
+   final List<String> includedCipherSuites = new ArrayList<String>();
+   final List<String> excludedCipherSuites = new ArrayList<String>();
    
    /**
     * The marshalled root element is named tlsConfig, in the CXF security namespace.
@@ -75,19 +84,33 @@
       {
          type.setDisableCNCheck(disableCNCheck);
       }
+      
+      if(StringUtils.isNotEmpty(secureSocketProtocol))
+      {
+         type.setSecureSocketProtocol(secureSocketProtocol);
+      }
+      
+      if(!includedCipherSuites.isEmpty() || !excludedCipherSuites.isEmpty())
+      {
+         configCipherSuitesFilter(type);
+      }
       return getSerializedConfigInfo(type);
    }
    
    /**
     * Method to marshal the TLSClientParametersType JAXB object and get an XML string for this object.
     * <pre>
-    * &lt;tlsClientParameters xmlns="http://cxf.apache.org/configuration/security" disableCNCheck="true">
+    * &lt;tlsClientParameters xmlns="http://cxf.apache.org/configuration/security" disableCNCheck="true" secureSocketProtocol="TLSv1.2">
     *     &lt;keyManagers keyPassword="&lt;password>">
     *        &lt;keyStore file="&lt;path>" password="&lt;password>" type="JCEKS"/>
     *     &lt;/keyManagers>
     *     &lt;trustManagers >
     *        &lt;keyStore file="&lt;path>" password="&lt;password>" type="JKS"/>
     *     &lt;/trustManagers>
+    *     &lt;cipherSuitesFilter>
+    *        &lt;include>.*_WITH_AES_.*&lt;/include>
+    *        &lt;exclude>.*_WITH_NULL_.*&lt;/exclude>
+    *     &lt;/cipherSuitesFilter>
     * &lt;/tlsClientParameters>
     * </pre>
     * @param type the TLS client parameters to marshal
@@ -214,6 +237,33 @@
    }
    
    /**
+    * Configures the cipher suite filter in the TLS client parameters type.
+    * <br>
+    * <pre>
+    * Example:
+    * {@code
+    *
+    * <cipherSuitesFilter>
+    * 	<include>.*_WITH_AES_.*</include>
+    * 	<exclude>.*_WITH_NULL_.*</exclude>
+    * </cipherSuitesFilter>
+    *
+    * }
+    * </pre>
+    * Each entry is a regular expression matched against the cipher suite names of the JSSE provider.
+    * An empty include list leaves the choice of included suites to CXF.
+    * @param type the TLS client parameters to update
+    */
+   private void configCipherSuitesFilter(TLSClientParametersType type)
+   {
+      FiltersType filters = new FiltersType();
+      filters.getInclude().addAll(includedCipherSuites);
+      filters.getExclude().addAll(excludedCipherSuites);
+      
+      type.setCipherSuitesFilter(filters);
+   }
+   
+   /**
     * Protected and non-final, so a subclass can supply the manager instead of looking it up
     * through ConfigUtil.
     */
@@ -224,7 +274,7 @@
 
    /**
     * The setters return this for chaining, e.g. new
-    * TLSConfigBuilder().keyStoreName("a").trustStoreName("b").build().
+    * TLSConfigBuilder().keyStoreName("a").trustStoreName("b").secureSocketProtocol("TLSv1.2").build().
     */
    public TLSConfigBuilder keyStoreName(String keyStoreName)
    {
@@ -242,6 +292,71 @@
    {
       this.disableCNCheck = disableCNCheck;
       return this;
+   }
+
+   /**
+    * Sets the secure socket protocol, for example TLSv1.2. The value is trimmed; a null or blank
+    * value leaves the protocol to the JSSE provider defaults.
+    */
+   public TLSConfigBuilder secureSocketProtocol(String secureSocketProtocol)
+   {
+      this.secureSocketProtocol = StringUtils.trimToNull(secureSocketProtocol);
+      return this;
+   }
+
+   /**
+    * Replaces the cipher suite include patterns. Entries are trimmed, blank entries and repeats are
+    * dropped, and no arguments or null clears the list.
+    * @param patterns regular expressions matched against cipher suite names
+    * @throws IllegalArgumentException if a pattern is not a valid regular expression; the previous
+    *         patterns are then kept
+    */
+   public TLSConfigBuilder includeCipherSuites(String... patterns)
+   {
+      setCipherSuitePatterns(includedCipherSuites, patterns);
+      return this;
+   }
+
+   /**
+    * Replaces the cipher suite exclude patterns. Entries are trimmed, blank entries and repeats are
+    * dropped, and no arguments or null clears the list.
+    * @param patterns regular expressions matched against cipher suite names
+    * @throws IllegalArgumentException if a pattern is not a valid regular expression; the previous
+    *         patterns are then kept
+    */
+   public TLSConfigBuilder excludeCipherSuites(String... patterns)
+   {
+      setCipherSuitePatterns(excludedCipherSuites, patterns);
+      return this;
+   }
+
+   /**
+    * Validates the given patterns and, only if all of them compile, replaces the target list with them.
+    */
+   private static void setCipherSuitePatterns(List<String> target, String... patterns)
+   {
+      List<String> validated = new ArrayList<String>();
+      if(patterns != null)
+      {
+         for(String pattern : patterns)
+         {
+            String trimmed = StringUtils.trimToNull(pattern);
+            if(trimmed == null || validated.contains(trimmed))
+               continue;
+            
+            try
+            {
+               Pattern.compile(trimmed);
+            }
+            catch (PatternSyntaxException e)
+            {
+               throw new IllegalArgumentException("Invalid cipher suite pattern: " + trimmed, e);
+            }
+            validated.add(trimmed);
+         }
+      }
+      target.clear();
+      target.addAll(validated);
    }
 
    /**
